An association instance can arrive without a usable Antecedent or Dependent property even though its object path carries that reference as a key. Today getAntecedent and getDependent then answer null, and the typed conversion overwrites the good key in the path with null. It also drops every key other than those two, so the rebuilt path may no longer identify the instance. Both ends should be reported whenever the property or the path key supplies them, the property winning, and additional keys should survive conversion. A null reference should not print a trace, and an unreadable one should print it once per conversion.

An association is only useful if both of its ends can be read, and there are two places where an end can live: the instance property and the key of the same name in the instance's object path. The present code reads only the first. getAntecedent and getDependent cast whatever mCimInstance.getPropertyValue returns and stop there, so an absent property gives null even if the path beside it names the end perfectly well.

The conversion makes this worse, because it does not merely overlook the key, it destroys it. typeConversion builds keyProps from getCIMObjectPathValue, which looks only at pInstance.getProperty and returns null for a missing property or a failed parse. Those nulls go into the new CIMObjectPath as the values of Antecedent and Dependent. A path that came in complete leaves with an empty key, and the information is gone for everyone who uses the instance afterwards.

There is a second loss in the same lines. keyProps has exactly two entries, and the derived path is constructed from that array alone. If the incoming path has a third key, as a more specific association class can have, it vanishes. The comment says that only the keys are replaced, which is accurate, but replacing all of them is more than the typing needs.

A concrete case shows the first loss. Take an instance with no Antecedent property, a Dependent property holding a CIMObjectPath, and an object path whose Antecedent key holds the path root/cimv2:CIM_StoragePool.InstanceID="P1". Under the present lines getCIMObjectPathValue finds no property, propertyValue stays null, and the derived path gets Antecedent with a null value. getAntecedent then has only null to offer. Under the new lines the property gives nothing, the key is consulted, and the derived path keeps the pool path as its Antecedent, now typed as CIM_ManagedElement; getAntecedent returns it.

For the second loss, take a path with keys Antecedent, Dependent and SequenceNumber, the last with value 4. Today keyProps has two entries and SequenceNumber is missing from the derived path. With the change the array has three: the two typed references followed by SequenceNumber with its value 4, carried over as the same property object.

The property has to come first and the key second. The property is what the accessors return today, so any caller that gets a path now must keep getting that same path. The key is consulted only when the property yields null, which means the only results that move are former nulls. That also suits an instance whose property has been set after construction: the property is the fresher value, and the path may lag behind it.

I could fix only the conversion and leave the accessors alone, but that rests on what deriveInstance does with a property that the instance does not already have. I have to check this in the library; it may well ignore properties that are not present rather than add them. If so, a recovered Antecedent would reach the path key and still be invisible to getAntecedent. Letting the accessors fall back to the path key themselves makes the answer independent of that detail, and it also helps instances that never go through the conversion, such as ones fetched with a restricted property list.

The other way round, building a fresh CIMInstance with a merged property array, would also work, but it replaces the derivation of the whole instance and raises questions about key and origin flags on the properties. Keeping deriveInstance and adding the fallback is the smaller step, and the instance side then behaves as it does now whenever the properties are usable.

For the code itself I want one routine that turns a single CIMProperty into a CIMObjectPath, because a key may hold a string form just as a property may. It keeps the present rules: a CIMObjectPath is passed through, a string is parsed, and any Throwable prints its trace and gives null. getCIMObjectPathValue then becomes the property result or, failing that, the key result, and the accessors share the key lookup.

A property that is present but has a null value deserves separate treatment. Today it falls into the else branch, since null is not an instance of CIMObjectPath, and null is handed to the string constructor, which probably throws and prints a trace. A null reference is simply no reference, so the routine returns null before trying to parse, and the fallback takes over quietly. An unreadable string still prints its trace, because that is a real anomaly worth seeing.

Each reference is also read twice today, once for propList and once for keyProps, so one bad string prints its trace twice. The typed entries in propList can serve as the keys as well, since they carry the same name, type and value. That reads each end once and makes the statement that path keys and instance properties match true by construction. If the property and the key are both unreadable strings there are two traces, one for each distinct bad value, which seems right.

For the remaining keys, the new path takes the two references first, in the order they have now, and then every original key whose name is neither of them. I compare names without regard to case because CIM names are case-insensitive; an exact comparison could let a key spelled antecedent through beside the typed Antecedent. For a path with only the two references the resulting array has the same two names in the same order as before.

When neither place has a usable reference, the outcome stays as it is: a typed null is stored and the accessor returns null. An instance with no object path at all must not start failing in the accessors, so the key lookup checks for a null path and returns null. The conversion itself already dereferences op without a check, and I leave that expectation alone. The cast in the accessors stays too, so a property holding something other than a path still fails there as it does now.

Tests should pin down a missing property with a good key, an unparseable property string with a good key, and a property and key that disagree, where the property must win. They should also cover a third key surviving conversion with its value, neither source being usable, and the accessors on an unconverted instance, both with the reference only in the path and with no path at all. The comments in typeConversion that describe when a value is null and which keys are replaced have to be brought into line as well, since both stop being true.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -67,7 +70,7 @@
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return getReference(CPN_ANTECEDENT);
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getReference(CPN_DEPENDENT);
 	}
 
 	public void initialize(ProviderHandle pHandle ) throws WBEMException
@@ -94,8 +97,8 @@
 	 */
     private void typeConversion( CIMInstance pInstance )
 	{
-		// Either value is null when the property is missing or could not be parsed, and that null
-		// is stored as it is.
+		// Either value is null when neither the property nor the path key of the same name gives a
+		// usable reference, and that null is stored as it is.
 		CIMProperty<?> [] propList = {
 				new CIMProperty<Object>(CPN_ANTECEDENT,new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ),
 				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) )
@@ -103,17 +106,13 @@
 			
 		CIMInstance tempInst = pInstance.deriveInstance( propList );
 		
-		// The key properties are built from the same values, so the path keys match the instance
-		// properties.
-		CIMProperty<?> [] keyProps = {
-				new CIMProperty<Object>(CPN_ANTECEDENT,new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ),
-				new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) )
-			};
+		// The typed references also serve as keys, so the path keys match the instance properties.
+		CIMProperty<?> [] keyProps = replaceReferenceKeys( pInstance.getObjectPath(), propList );
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		
-		// Only the keys are replaced. Scheme, host, port, namespace, class name and schema name
-		// are copied from the original path.
+		// Only the two reference keys are replaced. Any other key, the scheme, host, port,
+		// namespace, class name and schema name are copied from the original path.
 		CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
     			op.getObjectName(), keyProps, op.getXmlSchemaName() );
 	
@@ -122,27 +121,69 @@
 	}
     
     /**
-     * Accepts a value that is already a CIMObjectPath or a string form to be parsed. Returns null
-     * if the property is absent. Any failure while casting or parsing prints its trace and returns
-     * null rather than throwing.
+     * Reads a reference for the accessors. The instance property wins; the path key is used only
+     * when the property is absent or null.
+     */
+    private CIMObjectPath getReference( String pPropName )
+    {
+		CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue( pPropName );
+		if ( null == reference )
+			reference = getKeyReference( mCimInstance, pPropName );
+		return reference;
+    }
+
+    /**
+     * Returns the typed references followed by every key of the path that is not one of them. CIM
+     * names are compared without regard to case.
+     */
+    private CIMProperty<?> [] replaceReferenceKeys( CIMObjectPath pPath, CIMProperty<?> [] pReferences )
+    {
+		List<CIMProperty<?>> keys = new ArrayList<CIMProperty<?>>();
+		for ( CIMProperty<?> reference : pReferences )
+			keys.add( reference );
+		for ( CIMProperty<?> key : pPath.getKeys() ) {
+			String name = key.getName();
+			if ( !CPN_ANTECEDENT.equalsIgnoreCase( name ) && !CPN_DEPENDENT.equalsIgnoreCase( name ) )
+				keys.add( key );
+		}
+		return keys.toArray( new CIMProperty<?>[keys.size()] );
+    }
+
+    /**
+     * Returns the reference held by the instance property or, if that gives none, by the path key
+     * of the same name. Returns null if neither is usable.
      */
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName )
     {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty( pPropName );
-		if ( null != property ) {
-			if ( property.getValue() instanceof CIMObjectPath )
-				propertyValue = (CIMObjectPath) property.getValue();
-			else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath( strValue );
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
+		CIMObjectPath propertyValue = toCIMObjectPath( pInstance.getProperty( pPropName ) );
+		if ( null == propertyValue )
+			propertyValue = getKeyReference( pInstance, pPropName );
 		return propertyValue;
     }
 
+    private CIMObjectPath getKeyReference( CIMInstance pInstance, String pPropName )
+    {
+		CIMObjectPath path = pInstance.getObjectPath();
+		return ( null == path ) ? null : toCIMObjectPath( path.getKey( pPropName ) );
+    }
+
+    /**
+     * Accepts a value that is already a CIMObjectPath or a string form to be parsed. Returns null
+     * if the property is absent or has no value. Any failure while casting or parsing prints its
+     * trace and returns null rather than throwing.
+     */
+    private CIMObjectPath toCIMObjectPath( CIMProperty<?> pProperty )
+    {
+		if ( null == pProperty || null == pProperty.getValue() )
+			return null;
+		if ( pProperty.getValue() instanceof CIMObjectPath )
+			return (CIMObjectPath) pProperty.getValue();
+		try {
+			return new CIMObjectPath( (String) pProperty.getValue() );
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
+    }
+
 }
